The card binding screen misbehaves when its requests overlap. If the bank id changes while a lookup is running, the older answer can arrive last and name the wrong bank. The first answer of any kind also takes the progress away while another request is still out, and calling bindCard twice sends two bindings.

Only the newest lookup should reach the screen, and an emptied id or a completed binding should discard a running one. Progress should go up once and stay until nothing awaited remains. A binding requested while another is pending should be ignored.

The presenter has two entry points, searchBank and bindCard, and each treats its request as if it were the only one in flight. Each shows the progress before subscribing and dismisses it from its own callbacks. Nothing records which request a callback belongs to, or whether another one is still out. As long as calls come strictly one after another this works.

They need not come that way. The header says each call runs on IoScheduler.io() and delivers on the main thread, so two requests can run side by side and finish in either order. Looking up a bank by id is also something a person can easily trigger twice, by correcting a number just after typing it. The lookup's result callback only asks whether view, the reply and its bank entity are null and whether the reply is a success, never whether its id is still the one wanted.

Take searchBank("6222") followed quickly by searchBank("6217"), with the second reply arriving first. Under the present lines the progress is shown twice. The reply for "6217" dismisses it and goes on to be handled, and then the reply for "6222" passes the same checks and is handled too. According to the header, a lookup ends by showing the bank's name, so the screen is left with the bank for "6222" beside the number "6217". An error from the older lookup gets through in the same way and shows its message.

Under the new lines the first call gets request id 1 and the second gets id 2, which becomes latestSearchId. The second call also ends request 1 straight away. When the reply for "6217" comes, its id matches, the set of pending requests becomes empty and the progress is dismissed. When the reply for "6222" comes, 1 is not equal to 2, and the callback returns before touching anything.

The second example mixes the two operations: a lookup is running and the user submits the card. Today a lookup answer dismisses the progress although the binding is still unanswered, so the screen looks idle at the moment it matters most. With a shared set of pending ids, the lookup's end leaves the binding's id in place and the progress stays up. BankCardTest already calls searchBank and then bindCard on one presenter, so a lookup must not block a binding, and it does not.

I considered disposing the older lookup instead of numbering it. The subscription is handed to addDisposable, which presumably collects everything for a single release when the screen goes away, so I would have to hold a second reference and keep the two in step. Cancelling would also say nothing about the progress, which needs its own accounting either way. Ids cover both needs with one mechanism. The price is that a superseded request still runs to its end in the background and is then ignored.

A bare counter for the progress would be shorter, but it is fragile here. onResult is declared to throw, and a throw from inside it is probably routed by the Rx subscriber to the error callback, so a single request could be counted down twice. Removing an id from a set is harmless the second time: endRequest only dismisses when the removal actually happened and nothing else remains. That is also why I decide staleness by comparing with latestSearchId and not by asking whether the id is still pending. An exception raised while handling the newest reply must still have its message shown.

The order inside searchBank matters. If the old request ended before the new one began, the set would be empty for a moment and the progress would drop and come straight back. So the new id is registered first and the superseded one is ended afterwards, which leaves the set non-empty throughout. If the previous lookup has already finished, ending it again does nothing.

An empty id deserves thought, because today it just returns. Someone who clears the number while a lookup runs still receives the bank for the number they removed. The empty case therefore discards the running lookup, and if nothing else is pending the progress goes as well. With no lookup running it behaves as it does now: endRequest receives NO_REQUEST or the id of a lookup that has already ended, finds nothing to remove, and neither shows nor dismisses anything.

For bindCard, a second call while the first is unanswered returns before anything is sent. Queueing it, or letting it replace the first, would be wrong, since a binding that has gone out may already have taken effect on the server. Once the first is answered, by a result or by an error, its id leaves the set and another attempt is accepted. That keeps retrying after a rejected card as easy as it is today.

Keeping the progress up for other requests creates one new hazard. When a binding returns status 200 the screen finishes, and a slow lookup could still be holding the progress at that point. Closing an Android screen with a progress dialog still showing is a known way to leak a window, if that is how the view draws it. So a successful binding ends every request and dismisses the progress before the message and the finish, and a late lookup answer is ignored from then on. Any other status, or a null reply, ends only the binding itself.

I pair one showProgress with one dismissProgress across an overlapping group, and do not keep a show per request with a single dismissal at the end. How the view implements the two calls still has to be checked, but one of each is right whether it counts them or simply replaces a dialog. bindCard keeps its unguarded use of view when it is the one to raise the progress. If a lookup is already pending that call is skipped, which only matters to someone binding on a presenter whose view is gone, and that is not a use worth serving.

No locking is needed. The callbacks are observed on AppSchedulers.mainThread(), and the entry points already call the view directly, so they belong on the main thread too. The fields are therefore plain ones. The header comment and the remark on the null reply both describe a dismissal on every path, which stops being true, so they are reworded along with the behaviour.

Tests should control when each reply arrives. The main case is two lookups answered in reverse order, expecting only the second bank and a single show and dismiss. Others worth pinning down are an older lookup that fails after the newer one succeeds, an id emptied mid-lookup, a lookup answered during a binding with the progress still up, and two bindCard calls yielding one request. A last one has status 200 arrive before a pending lookup, and expects the progress to be dismissed before finish and nothing shown afterwards.

@@ -2,8 +2,9 @@
  * Drives the bank-card binding screen. searchBank looks up a bank by its id and shows its name,
  * and bindCard sends the card details and finishes the screen when the status is 200. Each call
  * runs on IoScheduler.io() and delivers on the main thread. Its Disposable is kept through
- * addDisposable from BasePresenter. Progress is shown before each request and dismissed on both
- * the result and the error path, and the callbacks check view for null before using it.
+ * addDisposable from BasePresenter. Requests may overlap: the progress goes up with the first and
+ * comes down with the last, only the newest bank lookup reaches the view, and one binding runs at
+ * a time. The callbacks check view for null before using it.
  */
 package com.selsavex.zixun;
 
@@ -14,22 +15,41 @@
 import com.selsavex.zixun.model.bank.BankSearchSvrEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankBindPresenter extends BasePresenter<RepositoryProvider2, BankBindContract.BankBindView> {
+
+    // Request ids start at 1, so this one never belongs to a request.
+    private static final int NO_REQUEST = 0;
+
+    // Ids of the requests whose answer is still awaited. Used on the main thread only, like the
+    // ids below.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private int lastRequestId = NO_REQUEST;
+    private int latestSearchId = NO_REQUEST;
+    private int bindRequestId = NO_REQUEST;
 
     public BankBindPresenter(RepositoryProvider2 bankCardApi, BankBindContract.BankBindView bankBindView) {
         super(bankCardApi, bankBindView);
     }
 
     public void searchBank(final String bankId) {
-        // A null or empty id returns at once, with no progress shown and no request sent.
+        final int supersededId = latestSearchId;
+        // A null or empty id sends no request; it only discards a lookup that is still running.
         if (TextUtils.isEmpty(bankId)) {
+            latestSearchId = NO_REQUEST;
+            endRequest(supersededId);
             return;
         }
 
-        if (view != null) {
+        if (view != null && pendingRequests.isEmpty()) {
             view.showProgress();
         }
+        // The new lookup begins before the old one ends, so the progress stays up in between.
+        final int requestId = beginRequest();
+        latestSearchId = requestId;
+        endRequest(supersededId);
         // Double-brace initialisation builds an anonymous HashMap subclass that holds only
         // bank_id.
         addDisposable(model.queryBank(new HashMap<String, String>() {{
@@ -39,11 +59,12 @@
                 .subscribe(new ResultConsumer<BankSearchSvrEntity>() {
                             @Override
                             public void onResult(BankSearchSvrEntity bankSearchSvrEntity) throws Exception {
-                                if (view != null) {
-                                    view.dismissProgress();
+                                // The answer to a discarded lookup is ignored.
+                                if (requestId != latestSearchId) {
+                                    return;
                                 }
-                                // A null reply ends here after the progress is dismissed, with no
-                                // message shown.
+                                endRequest(requestId);
+                                // A null reply ends here, with no message shown.
                                 if (bankSearchSvrEntity == null) {
                                     return;
                                 }
@@ -64,8 +85,11 @@
                         , new ErrorConsumer() {
                             @Override
                             public void onError(Error e) {
+                                if (requestId != latestSearchId) {
+                                    return;
+                                }
+                                endRequest(requestId);
                                 if (view != null) {
-                                    view.dismissProgress();
                                     view.showMessage(e.getMessage());
                                 }
                             }
@@ -74,32 +98,44 @@
     }
 
     public void bindCard(String userName, String cardNumber, String bankName, String bankBranch) {
-        view.showProgress();
+        // A second call while a binding is still unanswered sends nothing.
+        if (pendingRequests.contains(bindRequestId)) {
+            return;
+        }
+
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        final int requestId = beginRequest();
+        bindRequestId = requestId;
         addDisposable(model.bindBankCard(buildBindParams(userName, cardNumber, bankName, bankBranch))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AppSchedulers.mainThread(), true)
                 .subscribe(new ResultConsumer<BankCardBindSvrEntity>() {
                     @Override
                     public void onResult(BankCardBindSvrEntity cardBindSvrEntity) throws Exception {
-                        if (view == null) {
-                            return;
+                        boolean bound = cardBindSvrEntity != null
+                                && cardBindSvrEntity.getStatusCode() == 200;
+                        if (bound) {
+                            endAllRequests();
+                        } else {
+                            endRequest(requestId);
                         }
-                        view.dismissProgress();
-                        if (cardBindSvrEntity == null) {
+                        if (view == null || cardBindSvrEntity == null) {
                             return;
                         }
                         view.showMessage(cardBindSvrEntity.getMessage());
                         // The message is shown for every non-null reply; only status 200 also
                         // finishes the screen.
-                        if (cardBindSvrEntity.getStatusCode() == 200) {
+                        if (bound) {
                             view.finish();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Error e) {
+                        endRequest(requestId);
                         if (view != null) {
-                            view.dismissProgress();
                             view.showMessage(e.getMessage());
                         }
                     }
@@ -118,6 +154,28 @@
         return params;
     }
 
+    private int beginRequest() {
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    // Dismisses the progress with the last pending request; ending one twice does nothing.
+    private void endRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty() && view != null) {
+            view.dismissProgress();
+        }
+    }
+
+    // The screen is about to close, so a lookup still running must not hold the progress.
+    private void endAllRequests() {
+        latestSearchId = NO_REQUEST;
+        pendingRequests.clear();
+        if (view != null) {
+            view.dismissProgress();
+        }
+    }
+
     /**
      * Nothing loads when the screen starts; requests begin only with searchBank or bindCard.
      */
